Every null passed to one of the JSON object builder's value puts ends up as an explicit JSON null. Callers that want absent fields left out must wrap each put in their own null check, which is repetitive and easy to forget. Let a caller choose, when creating a builder, that null values are omitted, including in objects nested directly under a key. Builders created as they are today must keep writing nulls.

Each `put` overload in `JsonBuilderContext` always calls `__node.set`, and a null value becomes a null node. The String, Boolean and JsonElement versions fall back to `__factory.nullNode()` explicitly, while the Int, Long and Double versions hand the nullable value to `numberNode`, which returns a null node for null. The class comment tells callers who want the key left out to skip the put. That is what parameter-writing code does today, with checks such as `if (threadsSubscribed != null)` in front of a put. For an object with many optional fields, the same decision is repeated on every line, although it really belongs to the whole object.

I therefore make it a property of the context: a fourth constructor parameter, `skipNulls`, which defaults to false. A second family of put functions would still leave the choice to every line, and a helper inside a nested worker would not know what the outer object wanted. Existing three-argument constructions keep compiling and keep writing nulls. `@JvmOverloads` also keeps the three-argument constructor on the JVM, so code that is already compiled against it still links.

All six overloads now go through one private function, `putNode`, which takes a nullable node and is the only place that decides between skipping and writing a null node. For that to work, the numeric overloads have to stop turning null into a node themselves, so they use the same `value?.let` form as the others. The check is on the Kotlin null and not on `isNull` of the resulting node. A caller who passes a non-null `JsonElement` that stands for a JSON null has asked for it explicitly, and it is still written.

For an empty node, `put("limit", null as Int?)` gives `{"limit":null}` under the present lines, and it still does with the default. With `skipNulls` set to true it gives `{}`, while `put("limit", 0)` gives `{"limit":0}` in both modes, because zero is a value. A skipped null behaves exactly like a put that the caller left out, so a value stored earlier under the same key stays. In the default mode, the null replaces it.

The `String.put` worker creates a child context, so it has to pass `skipNulls` on, or a nested object would silently return to writing nulls. The child object is attached before its worker runs, so if all its values are null it remains as an empty object, which I think is right because the caller named that key deliberately. Contexts reached through value and array builders do not inherit the setting, and the class comment says so; carrying it further would mean changing those builders too. Tests should pin down the default null output for all six types, the omission for each of them, the nested case, and an earlier value surviving a skipped null.

@@ -6,43 +6,59 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Fills a JSON object. A null value is written as a JSON null under its key; callers that want
- * the key left out skip the put.
+ * Fills a JSON object. By default a null value is written as a JSON null under its key; callers
+ * that want the key left out skip the put, or set [skipNulls] to have every null value skipped.
+ *
+ * Objects nested with String.put inherit [skipNulls]. Objects built through a value or array
+ * context don't, they write nulls.
  */
-class JsonBuilderContext(val __node: ObjectNode, val __factory: JsonNodeFactory, val __mapper: ObjectMapper) {
+class JsonBuilderContext @JvmOverloads constructor(
+	val __node: ObjectNode,
+	val __factory: JsonNodeFactory,
+	val __mapper: ObjectMapper,
+	val skipNulls: Boolean = false
+) {
 	val _node: ObjectNode get() = __node
 	val factory: JsonNodeFactory get() = __factory
 	val mapper: ObjectMapper get() = __mapper
 
 	fun put(key: String, value: String?) {
-		__node.set<JsonNode>(key, value?.let { __factory.textNode(it) } ?: __factory.nullNode())
+		putNode(key, value?.let { __factory.textNode(it) })
 	}
 
 	fun put(key: String, value: Int?) {
-		__node.set<JsonNode>(key, __factory.numberNode(value))
+		putNode(key, value?.let { __factory.numberNode(it) })
 	}
 
 	fun put(key: String, value: Long?) {
-		__node.set<JsonNode>(key, __factory.numberNode(value))
+		putNode(key, value?.let { __factory.numberNode(it) })
 	}
 
 	fun put(key: String, value: Double?) {
-		__node.set<JsonNode>(key, __factory.numberNode(value))
+		putNode(key, value?.let { __factory.numberNode(it) })
 	}
 
 	fun put(key: String, value: Boolean?) {
-		__node.set<JsonNode>(key, value?.let { __factory.booleanNode(it) } ?: __factory.nullNode())
+		putNode(key, value?.let { __factory.booleanNode(it) })
 	}
 
 	fun put(key: String, value: JsonElement?) {
-		__node.set<JsonNode>(key, value?.let { toNode(it, __mapper) } ?: __factory.nullNode())
+		putNode(key, value?.let { toNode(it, __mapper) })
+	}
+
+	/**
+	 * A skipped null leaves whatever is already under [key].
+	 */
+	private fun putNode(key: String, node: JsonNode?) {
+		if (node == null && skipNulls) return
+		__node.set<JsonNode>(key, node ?: __factory.nullNode())
 	}
 
 	/**
 	 * An object under the receiver key.
 	 */
 	fun String.put(worker: JsonBuilderContext.()->Unit) {
-		JsonBuilderContext(__node.putObject(this), __factory, __mapper).worker()
+		JsonBuilderContext(__node.putObject(this), __factory, __mapper, skipNulls).worker()
 	}
 
 	/**
